The remote copy target CPG UIDs in the storage policy view are resolved against the wrong array. The policy's rcCPG and rcSnapCPG constraints name CPGs on the remote copy target, but their UIDs are looked up on the VM's own array. As a result, the UI shows empty UIDs, or the UID of an unrelated local CPG that happens to share the name. When the policy's target storage containers point to a single array, the target CPG names should resolve on that array. In every other case the current behaviour should stay.

Today every CPG name list in this wrapper goes through getCpgUIDs. It asks the data store for each name by calling getByName with TPDCpg.class and the systemWWN field. A name it cannot find becomes an empty string, so positions still line up. The wrapper is built with the VM's own array UID as systemWWN, so every lookup happens on the local array. That is correct for the CPG and SnapshotCPG constraints. It is not correct for rcCPG and rcSnapCPG, which describe where remote copies are placed on the target array. getTargetCpgUIDs and getTargetSnapCpgUIDs pass those names to the same local lookup, so they either miss or match a same-named local CPG.

The policy already says which array is the target. The rcTargetStorageContainer entries have the form "array:container", and getTargetStorageContainerUIDs already turns them into array-qualified UIDs. It tries every array whose name matches, in list order, and takes the first one that holds a container of that name. I want the target CPG lookups to use that same resolved array.

I considered parsing the "arrayUID:containerUID" strings that getTargetStorageContainerUIDs returns. Splitting them back apart assumes the array UID contains no colon, which I would rather not rely on. Moving the whole resolution loop into a shared helper would touch far more code than the feature needs. Instead I am adding a small private helper that walks the target container constraint values. It splits each value on ":" and skips entries that do not give exactly two parts, the same rule the UID method applies. For each remaining entry it streams the arrays with the matching name, keeps the first UID whose data store has the container, and records each distinct array UID once. It returns that UID only when exactly one array was found. Otherwise it returns systemWWN.

The fallback keeps today's behaviour wherever the target is unknown or ambiguous. A policy with target CPGs but no target containers still resolves locally. A policy whose containers sit on two different arrays also resolves locally. Picking one of the two arrays would be arbitrary, and resolving each CPG against several arrays would break the one-UID-per-name layout that getCpgUIDs keeps. Unresolvable entries such as "sc1" or "a:b:c", and names with no matching array, add nothing to the set.

getCpgUIDs gets a second form that takes the system key explicitly. The existing single-argument form delegates to it with systemWWN, so getUserCpgUIDs and getSnapCpgUIDs behave exactly as before. Only the two target getters pass the helper's result. The empty-string placeholder for missing CPGs stays, so a target CPG that does not exist on the target array still leaves its position in place. Three comments become false and need fixing: the header sentence saying CPG lists resolve on systemWWN, the field comment describing systemWWN as the key for CPG lookups, and the comment inside getCpgUIDs saying each name is looked up on systemWWN.

Take a policy with systemWWN "U1", rcTargetStorageContainer ["arr2:sc1"] and rcCPG ["rcFC"], where the array named arr2 has UID "U2" and holds sc1. Today getTargetCpgUIDs looks up rcFC on U1 and returns [""] if U1 has no such CPG, or U1's unrelated CPG UID if it has one. With the change, the helper resolves U2 and the result is the UID of rcFC on U2. With rcTargetStorageContainer ["arr2:sc1", "arr3:sc2"] resolving to two arrays, the lookup falls back to U1 and the result is what it is today.

The cost is one more pass over the array list and container lookups per two-part target container entry in each target CPG getter. That matches the file's existing stance of recomputing on every call, so I am not adding any caching.

Tests should cover four cases. First, a single resolvable target array makes target CPG UIDs come from that array. Second, two distinct target arrays fall back to systemWWN. Third, with no target container constraint, the result matches the local lookup. Fourth, a target CPG missing on the target array still yields "" at its position. Two entries naming the same array should count as one target.

@@ -1,7 +1,9 @@
 /*
  * Exposes the constraints of a TPDStoragePolicy as lists for the UI. Each getter looks up one
  * named constraint through getConstraintValues, which gives an empty list when the policy lacks
- * that constraint. CPG name lists are resolved to UIDs on systemWWN by getCpgUIDs. Remote copy
+ * that constraint. CPG name lists are resolved to UIDs on systemWWN by getCpgUIDs, except remote
+ * copy target CPGs, which resolve on the target array when the target containers name exactly
+ * one. Remote copy
  * target container entries of the form "array:container" are either localized or resolved to
  * array-qualified UIDs. Nothing is cached, so every call re-reads the policy and repeats any data
  * store lookups.
@@ -27,7 +29,8 @@
 public class StoragePolicyViewWrapperV1 implements StoragePolicyViewV1 {
 
     /**
-     * The system key used when CPG names are looked up by name. VirtualMachineViewWrapperV1 passes
+     * The system key used when local CPG names are looked up by name, and the fallback for remote
+     * copy target CPGs when no single target array is known. VirtualMachineViewWrapperV1 passes
      * the VM's array UID here.
      */
     private String systemWWN = null;
@@ -194,7 +197,7 @@
 
     @Override
     public List<String> getTargetCpgUIDs() {
-        return getCpgUIDs(getTargetCpgs());
+        return getCpgUIDs(getTargetSystemWWN(), getTargetCpgs());
     }
 
     @Override
@@ -204,7 +207,30 @@
 
     @Override
     public List<String> getTargetSnapCpgUIDs() {
-        return getCpgUIDs(getTargetSnapCpgs());
+        return getCpgUIDs(getTargetSystemWWN(), getTargetSnapCpgs());
+    }
+
+    /**
+     * Returns the UID of the single array that the remote copy target containers resolve to, or
+     * systemWWN when they resolve to no array or to more than one.
+     */
+    private String getTargetSystemWWN() {
+        List<String> targetArrayUIDs = new ArrayList<>();
+        for (String targetStorageContainer : getConstraintValues(TARGET_STORAGE_CONTAINER)) {
+            String[] strings = targetStorageContainer.split(":");
+            if (strings.length != 2) {
+                continue;
+            }
+            // same rule as getTargetStorageContainerUIDs: the first array of that name holding the
+            // container wins
+            TPDApi.getInstance().getArrayManager().getAllArrays().stream()
+                    .filter(array -> array.getName().equals(strings[0])).map(array -> array.getArrayUID())
+                    .filter(arrayUID -> TPDDataStore.getInstance().getByName(TPDStorageContainer.class, arrayUID, strings[1]) != null)
+                    .findFirst()
+                    .filter(arrayUID -> !targetArrayUIDs.contains(arrayUID))
+                    .ifPresent(targetArrayUIDs::add);
+        }
+        return targetArrayUIDs.size() == 1 ? targetArrayUIDs.get(0) : systemWWN;
     }
 
     /**
@@ -220,6 +246,10 @@
     }
 
     private List<String> getCpgUIDs(final List<String> cpgNames) {
+        return getCpgUIDs(systemWWN, cpgNames);
+    }
+
+    private List<String> getCpgUIDs(final String cpgSystemWWN, final List<String> cpgNames) {
         // CPGs might be named within a storage policy, but no longer defined within Inform
         // create empty UIDs for those missing CPGs (instead of returning null)
 
@@ -229,9 +259,9 @@
 
         List<String> cpgUIDs = new ArrayList<>();
         for (String cpgName : cpgNames) {
-            // One data store lookup per name on systemWWN. For names ["c1","gone"], where "gone"
-            // no longer exists, the result is [uid-of-c1, ""].
-            TPDCpg cpg = (TPDCpg) TPDDataStore.getInstance().getByName(TPDCpg.class, systemWWN, cpgName);
+            // One data store lookup per name on cpgSystemWWN. For names ["c1","gone"], where
+            // "gone" no longer exists, the result is [uid-of-c1, ""].
+            TPDCpg cpg = (TPDCpg) TPDDataStore.getInstance().getByName(TPDCpg.class, cpgSystemWWN, cpgName);
             if (cpg == null) {
                 // empty string keeps the position of the missing CPG in the list
                 cpgUIDs.add("");
